The company settings screen repeats itself in several places. Loading and saving each build the encrypted request the same way and decode the reply through the same chain of checks. Two near-identical text watchers keep separate per-field "changed" flags that must be kept in step by hand. The save-button styling is written out twice. The "is anything unsaved" test also appears once more in the save path. The screen should work exactly as it does today, with the same requests, toasts, labels and button states, but with each of these rules written only once.

The screen has one job: show the company's full name and centre point, and let the user save changes to them. Around that job, the same logic appears in several copies. The request-building step is one. Both loadCompany and saveCompany serialise a payload with JSON.toJSONString, encrypt it with CryptoUtil.encrypt, pass the cipher text to ApiUrlBuilder.buildUrl with an API name, and post the same cipher text with upJson. Only the API name and the payload differ.

The reply handling is also duplicated. Both onSuccess callbacks check that response.body() is non-empty, decrypt it, check that the decryption is non-empty, parse a CommonResponse, and accept it only when isFlag() is true and getCode() equals "200". Each copy nests three ifs before reaching the part that is specific to it. The save callback then sets a boolean. The load callback goes on to read getResult() and parse a ViewCompany. These chains have to agree. If one of them changed its success rule and the other did not, load and save would disagree about what a good reply is.

The change tracking is the most awkward part. There are two anonymous TextWatchers. The one on fullNameEdit does its work in onTextChanged. The one on centerPointEdit does it in afterTextChanged. Each recomputes only its own flag, fullNameChanged or centerPointChanged, by comparing the trimmed text with the baseline, and then ORs the two flags. The save success path also has to clear both flags by hand. saveCompany repeats the same comparison a third time, as the early return when both trimmed values equal savedFullName and savedCenterPoint. That is one question, "does anything differ from the baseline", answered in three places, two of them through cached state.

The button styling is the last copy. updateSaveButton and setSaving both call setEnabled, set a label, and pick between the bg_button_accent background and Color.LTGRAY. setSaving differs in three ways. It forces enabled to false when saving is true, it picks its label from the saving flag, and it swallows any exception.

For the requests, I will add a private helper that takes the API name and the payload object and returns the PostRequest<String>. The comment about encrypting once and sending the same cipher text to both the URL builder and the body moves onto the helper. Both call sites keep their own try/catch. saveCompany currently rethrows with a bare throw ex and has no throws clause. That only compiles if nothing in the try throws a checked exception, so the helper needs no throws clause either.

For replies, a second helper returns the CommonResponse when every step of the chain passes, and null otherwise. The save callback then computes flag as that result being non-null. The load callback checks the result and getResult() and keeps its own ViewCompany parsing. The order of the checks stays the same: empty body, empty decryption, null parse, flag false, code not "200". A failed reply therefore shows the same "数据加载失败" or "保存失败" toast as before.

For change tracking, I considered merging the two watchers but keeping the flags. That would still leave the save path clearing them by hand and the early return in saveCompany using its own comparison. The flags only cache something that is cheap to compute from the two fields and the two baselines. So I will drop them and add one method that reads both EditTexts, trims them, and reports whether either differs from its baseline. A single watcher instance is registered on both fields and calls setSaving with that result from afterTextChanged. saveCompany's early return becomes the negation of the same method, and the save success path only reassigns the baselines.

Moving the full-name check from onTextChanged to afterTextChanged does not change the result. By the time onTextChanged runs, the Editable already holds the new text, so reading fullNameEdit in afterTextChanged gives the same string a moment later.

The fields are only consistent at rest, so I want to check that the derived check matches the flags there. Take saved "Acme" and "31.2,121.5". The user types "Acme Ltd". Today fullNameChanged becomes true, centerPointChanged stays false, and save is enabled. Under the new code, "Acme Ltd" differs from "Acme" and save is enabled. The user then picks a new point, "31.3,121.6", and reverts the name to "Acme". Today fullNameChanged goes false, centerPointChanged is still true, and save stays enabled. Under the new code, the name matches but the centre point differs, so save stays enabled. With "Acme " and a trailing space, both old and new compare trimmed text and find no change.

During loading, the baselines are assigned before the two setText calls. The fullNameEdit.setText call fires the watcher while centerPointEdit may still hold its old text. The derived check may then briefly report a difference, where the old code used a stale false flag. The next line's setText on centerPointEdit fires the watcher again and brings everything into agreement. In either case, the unconditional updateSaveButton(false, null) at the end of onSuccess leaves the button disabled with the default label. The visible outcome is the same. The comment that promised "both flags false" has to be reworded, because the flags no longer exist.

A null full name from the server behaves as before. savedFullName becomes null, the field shows empty text, and the comparison "".equals(null) is false, so the screen counts it as a change. The old flag and the old saveCompany check did the same. The save path reads the fields after the reply arrives, as it does now. An edit made while the request is in flight therefore still becomes part of the new baseline. I leave that as it is, because changing it would alter behaviour.

For the button, setSaving will force enabled to false when saving, then call updateSaveButton with "正在保存..." or null inside its existing try/catch. updateSaveButton already maps null or empty to "保存" and chooses the background, so labels and colours come out the same. setSaving still swallows exceptions, and updateSaveButton called directly still does not.

The comment in onActivityResult says setText recomputes centerPointChanged. It must now say that the shared watcher recomputes the button state. The watcher's comment keeps the notes about programmatic setText and about trimming.

A test should cover several cases. It should check that typing only whitespace after the saved name leaves save disabled. It should check that one field reverted while the other still differs keeps save enabled. It should check that the map result setting an identical "lat,lng" string leaves save disabled. A malformed or non-"200" reply must keep its toast and button state on both load and save. Load must finish with save disabled and the default label. A successful save must leave the button disabled, and a failed one must leave it enabled.

@@ -55,52 +55,26 @@
      */
     private String savedFullName = "";
     private String savedCenterPoint = "";
-    /**
-     * Per-field "differs from baseline" flags; each watcher updates its own flag and ORs it with
-     * the other.
-     */
-    private boolean fullNameChanged, centerPointChanged;
 
     private void bindListeners() {
-        fullNameEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher changeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Compares trimmed text, so trailing spaces alone do not count as a change; for
-                // example, saved "Acme" and typed "Acme " leave the flag false.
-                String newValue = s.toString().trim();
-                fullNameChanged = !newValue.equals(savedFullName);
-                // Because both flags are ORed, reverting one field keeps save enabled while the
-                // other field still differs.
-                setSaving(fullNameChanged || centerPointChanged, false);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
-
-        centerPointEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Fires for programmatic setText too, such as the map result or the loaded value,
-                // so those updates also refresh centerPointChanged.
-                String newValue = centerPointEdit.getText().toString().trim();
-                centerPointChanged = !newValue.equals(savedCenterPoint);
-                setSaving(fullNameChanged || centerPointChanged, false);
-            }
-        });
+                // Shared by both fields. Fires for programmatic setText too, such as the map
+                // result or the loaded values, so those updates also refresh the save button.
+                setSaving(hasUnsavedChanges(), false);
+            }
+        };
+        fullNameEdit.addTextChangedListener(changeWatcher);
+        centerPointEdit.addTextChangedListener(changeWatcher);
 
         centerPointEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,8 +107,8 @@
                     if (data != null) {
                         MapPosition poiItem = (MapPosition) data.getSerializableExtra("poi");
                         if (poiItem != null) {
-                            // setText triggers the centre-point watcher, which recomputes
-                            // centerPointChanged and the save button state.
+                            // setText triggers the change watcher, which recomputes the save
+                            // button state.
                             centerPointEdit.setText(poiItem.getLatLng());
                         }
                     }
@@ -162,12 +136,7 @@
             // Save stays disabled and shows a loading label while the request is in flight.
             updateSaveButton(false, "正在加载...");
             ConfigRequest request = new ConfigRequest(this.companyId);
-            String rawString = JSON.toJSONString(request);
-            // The JSON is encrypted once, and the same cipher text goes both to the URL builder
-            // and into the body.
-            String transString = CryptoUtil.encrypt(rawString);
-            String strUrl = ApiUrlBuilder.buildUrl("base.data.company", transString);
-            PostRequest<String> postRequest = HttpClient.post(strUrl).upJson(transString);
+            PostRequest<String> postRequest = postEncrypted("base.data.company", request);
             postRequest.execute(new JsonCallback() {
                 @Override
                 public void onError(Response<String> response) {
@@ -179,37 +148,27 @@
 
                 @Override
                 public void onSuccess(Response<String> response) {
-                    // Set to true only when every step succeeds: non-empty body, non-empty
-                    // decryption, flag true with code "200", non-null result, and a parsed
-                    // company.
+                    // Set to true only when every step succeeds: a successful reply, a non-null
+                    // result, and a parsed company.
                     boolean flag = false;
-                    if (!TextUtils.isEmpty(response.body())) {
-                        String responseData = response.body();
-                        String responseDecode = CryptoUtil.decrypt(responseData);
-                        if (!TextUtils.isEmpty(responseDecode)) {
-                            CommonResponse commonResponse =
-                                    JSON.parseObject(responseDecode, CommonResponse.class);
-                            if (commonResponse != null && commonResponse.isFlag() && commonResponse.getCode()
-                                    .equals("200")) {
-                                Object infoDto = commonResponse.getResult();
-                                if (infoDto != null) {
-                                    String infoJson = JSON.toJSONString(infoDto);
-                                    ViewCompany company = JSON.parseObject(infoJson, ViewCompany.class);
-                                    if (company != null) {
-                                        nameView.setText(company.getName());
-                                        // The baselines are assigned before setText so the
-                                        // watchers fired by setText compare equal values and leave
-                                        // both flags false.
-                                        savedFullName = company.getFullName();
-                                        // Stored as "lat,lng"; for example, latitude 31.2 and
-                                        // longitude 121.5 give "31.2,121.5", the same form
-                                        // parseLatLng splits when saving.
-                                        savedCenterPoint = company.getLatitude() + "," + company.getLongitude();
-                                        fullNameEdit.setText(savedFullName);
-                                        centerPointEdit.setText(savedCenterPoint);
-                                        flag = true;
-                                    }
-                                }
+                    CommonResponse commonResponse = parseSuccessResponse(response);
+                    if (commonResponse != null) {
+                        Object infoDto = commonResponse.getResult();
+                        if (infoDto != null) {
+                            String infoJson = JSON.toJSONString(infoDto);
+                            ViewCompany company = JSON.parseObject(infoJson, ViewCompany.class);
+                            if (company != null) {
+                                nameView.setText(company.getName());
+                                // The baselines are assigned before setText so that, once both
+                                // fields are filled, the watcher finds them equal to the baseline.
+                                savedFullName = company.getFullName();
+                                // Stored as "lat,lng"; for example, latitude 31.2 and
+                                // longitude 121.5 give "31.2,121.5", the same form
+                                // parseLatLng splits when saving.
+                                savedCenterPoint = company.getLatitude() + "," + company.getLongitude();
+                                fullNameEdit.setText(savedFullName);
+                                centerPointEdit.setText(savedCenterPoint);
+                                flag = true;
                             }
                         }
                     }
@@ -253,8 +212,7 @@
         String geoLocation = centerPointEdit.getText().toString().trim();
         // Unchanged values return silently without a request; this can happen if save is tapped
         // after an edit has been reverted.
-        if (fullName.equals(savedFullName) &&
-                geoLocation.equals(savedCenterPoint)) {
+        if (!hasUnsavedChanges()) {
             return;
         }
 
@@ -267,10 +225,7 @@
         ViewCompany request = new ViewCompany(loginToken.getCompanyId(),
                 fullName, latLng[0], latLng[1]);
         try {
-            String rawString = JSON.toJSONString(request);
-            String transString = CryptoUtil.encrypt(rawString);
-            String strUrl = ApiUrlBuilder.buildUrl("biz.config.company", transString);
-            PostRequest<String> postRequest = HttpClient.post(strUrl).upJson(transString);
+            PostRequest<String> postRequest = postEncrypted("biz.config.company", request);
             postRequest.execute(new JsonCallback() {
                 @Override
                 public void onError(Response<String> response) {
@@ -283,25 +238,12 @@
 
                 @Override
                 public void onSuccess(Response<String> response) {
-                    boolean flag = false;
-                    if (!TextUtils.isEmpty(response.body())) {
-                        String responseData = response.body();
-                        String responseDecode = CryptoUtil.decrypt(responseData);
-                        if (!TextUtils.isEmpty(responseDecode)) {
-                            CommonResponse commonResponse =
-                                    JSON.parseObject(responseDecode, CommonResponse.class);
-                            if (commonResponse != null && commonResponse.isFlag() && commonResponse.getCode()
-                                    .equals("200")) {
-                                flag = true;
-                            }
-                        }
-                    }
+                    boolean flag = parseSuccessResponse(response) != null;
                     if (flag) {
                         // The baseline is taken from the fields as they read when the response
-                        // arrives, and both change flags are cleared to match.
+                        // arrives, so the fields match it again.
                         savedFullName = fullNameEdit.getText().toString().trim();
                         savedCenterPoint = centerPointEdit.getText().toString().trim();
-                        fullNameChanged = centerPointChanged = false;
                     }
                     // After success save is disabled; after a failed response it stays enabled for
                     // another attempt.
@@ -315,6 +257,49 @@
             setSaving(true, false);
             throw ex;
         }
+    }
+
+    /**
+     * Compares the trimmed field texts with the baselines, so trailing spaces alone do not count
+     * as a change; for example, saved "Acme" and typed "Acme " report no change. Either field
+     * differing is enough, so reverting one field keeps save enabled while the other still differs.
+     */
+    private boolean hasUnsavedChanges() {
+        String fullName = fullNameEdit.getText().toString().trim();
+        String geoLocation = centerPointEdit.getText().toString().trim();
+        return !fullName.equals(savedFullName) || !geoLocation.equals(savedCenterPoint);
+    }
+
+    /**
+     * Serialises the payload to JSON and encrypts it once; the same cipher text goes both to the
+     * URL builder and into the body.
+     */
+    private PostRequest<String> postEncrypted(String api, Object payload) {
+        String rawString = JSON.toJSONString(payload);
+        String transString = CryptoUtil.encrypt(rawString);
+        String strUrl = ApiUrlBuilder.buildUrl(api, transString);
+        return HttpClient.post(strUrl).upJson(transString);
+    }
+
+    /**
+     * Returns the decoded reply only when the body and its decryption are non-empty and the reply
+     * has flag true with code "200"; otherwise returns null.
+     */
+    private CommonResponse parseSuccessResponse(Response<String> response) {
+        if (TextUtils.isEmpty(response.body())) {
+            return null;
+        }
+        String responseDecode = CryptoUtil.decrypt(response.body());
+        if (TextUtils.isEmpty(responseDecode)) {
+            return null;
+        }
+        CommonResponse commonResponse =
+                JSON.parseObject(responseDecode, CommonResponse.class);
+        if (commonResponse != null && commonResponse.isFlag() && commonResponse.getCode()
+                .equals("200")) {
+            return commonResponse;
+        }
+        return null;
     }
 
     private void hideKeyboard(EditText editText) {
@@ -345,13 +330,8 @@
             enabled = false;
         }
         try {
-            saveButton.setEnabled(enabled);
-            saveButton.setText(saving ? "正在保存..." : "保存");
-            if (enabled) {
-                saveButton.setBackgroundResource(R.drawable.bg_button_accent);
-            } else {
-                saveButton.setBackgroundColor(Color.LTGRAY);
-            }
+            // A null label makes updateSaveButton fall back to the default save label.
+            updateSaveButton(enabled, saving ? "正在保存..." : null);
         } catch (Exception ex) {
         }
     }
